The main tab screen gives almost no diagnostics, even though many of its decisions happen silently. Tabs quietly get no fragment when a configured class is missing or a built-in feature is off. A missing class is only dumped to stderr. Dialer, Home and Contact tab requests are dropped without a trace when their tab is not configured, and a dialer-tab tap is ignored while no call-log fragment has registered. Contact sync may or may not start, and the background/foreground check leaves no record.

I want each of these decisions logged under the class's existing tag, with no change in behaviour.

The class already declares a TAG built from its own name but never uses it, and nothing in it logs. Its job is mostly to make decisions from configuration and from small pieces of mutable state: which tab sits at which index, whether a tab gets a fragment class, whether contact sync starts, and how the dialer tab reacts to taps and to requests from fragments. Almost every "no" answer in those decisions is silent. When a tab bar looks wrong or a tap does nothing, the only way to learn why is to attach a debugger.

Take createTabClass first. It returns null in three quiet cases. A CallLog tab with no class name gives null when neither callbacks nor SIP calls are enabled. A Conference tab with no class name gives null when conferences are disabled. Any other key except Contact with no class name also gives null. A named class that cannot be loaded lands in a catch block that only calls printStackTrace, so it goes to stderr with no tag and no tab key. I want the catch to log an error under TAG that names both the class and the tab key and carries the exception. The empty-class-name fall-through should get a warning that states the three feature flags, so the reader can see why no built-in fragment was chosen. The javadoc says a missing class or a disabled built-in gives null, and that stays true. The return value does not change, and the subclass that calls super.createTabClass gets exactly what it gets today.

createContentTabs records indices as it adds tabs. If a key repeats, the last index silently wins. I will log every tab as it is added, with its index, key and resolved class name or "null". I will also warn when a CallLog, Contact or More key overwrites an index that was already set. Because the fields start at -1, the duplicate check is simply whether the field is already 0 or more before the assignment. With a tab list of CallLog, Contact, CallLog, the log shows tab 0, tab 1 and tab 2. It then warns that CallLog at 2 replaces index 0, and mTabDialerIndex still ends at 2, as before.

In onCreate I want a single summary line after createContentTabs. It gives the three resolved indices and the configuration class name, or "null" if onCreateConfiguration returned nothing. The null case matters because onStartSyncContact dereferences mConfiguration directly. The sync block creates the manager only when the contact config exists and has sync enabled. It gets a debug line in both arms, so the log states plainly whether a manager exists. The restored branch reads both flags from the bundle with a default of true, and I will log the values it ends up with and that sync is not restarted. The fresh branch logs just before it calls onStartSyncContact. The final dialer block gains an else that records that no CallLog tab is configured, which is the reason every dialer action will later be skipped.

onStartSyncContact assumes contactSyncManager exists. onCreate guarantees that only on its own path, but the method is protected and a subclass could call it at another time. I will not add a guard, because that would turn a crash into a silent skip and change behaviour. Instead I log a warning when the manager is null, right before the existing code runs, plus one line for each branch: sync allowed by configuration and started without a check, or started with a check.

The dialer tab click listener is the most stateful piece. On the first tap from another tab it sets mIsDialerVisible to false, switches to the CallLog tab, and notifies the fragment only if one has registered. On later taps it toggles only when a fragment is registered, and otherwise does nothing at all. I will log the entry state: the current tab, the dialer tab index and mIsDialerVisible. I will also log each branch where mCallLogFragment is null. On the first-tap path that is normal, since the comment says the fragment is created after the click, so it is debug level. On the toggle path it means a tap was swallowed, so it is a warning.

registerCallLogFragment keeps only the latest fragment. I will log when a registration replaces a different, non-null one, because then pad calls stop reaching the old instance. onShowDialerTab, onshowHomeTab and onShowContactTab each do nothing when their index is -1. Each gains an else that logs the request was ignored because the tab is not configured, along with the arguments it received. onShowDialerTab also logs the flags it records. None of these methods changes what it sets or which tab it selects.

The background and foreground marks are the last silent spot. startSwitchToBackground overwrites any pending mark. I will use getAndSet so I can tell a fresh mark from one that replaces an unconsumed earlier mark, and log either case. For the atomic reference, getAndSet leaves the same value behind as set, so readers observe nothing different. In startSwitchToForeground I log the mark, the elapsed milliseconds since it and the result of checkExpire with the limit 3. A new else branch logs that no mark was pending. For example, suppose a background mark is set and startSwitchToForeground is called shortly after, with checkExpire returning false. Today nothing is called, the mark is cleared and nothing is recorded. After the change the same happens, plus one line showing needToSwitch=false and the elapsed time. A second call then logs that no mark is pending, where today it is silently a no-op.

I considered centralising this behind a small helper method that wraps every call, but the class has no such pattern. android.util.Log used directly with the existing TAG is the lightest option in this file's style. The only new import is android.util.Log, which belongs to the platform the file is already built on. Levels follow intent. Routine decisions are debug. Dropped requests and swallowed taps are warnings. A class that fails to load is an error with its throwable attached.

Edge cases come mostly from string building. tabClass may be null in createContentTabs, so I print "null" rather than calling getName on it. mConfiguration may be null in onCreate, so I guard that too. tabInfo.getKey() and getClassName() go straight into string concatenation, which tolerates null. The onCreate summary runs after createContentTabs, so the indices it prints are final. Nothing in the log calls touches view state or changes order.

The comments in these regions stay accurate. The onCreate comment about the sync manager existing only under its condition still holds, and so does the createTabClass javadoc. The comment in startSwitchToForeground about read, compare and clear still describes the flow, since the new else branch logs without changing state.

A test should pin down behavioural equivalence. The same tab lists must produce the same indices, including duplicates where the last one wins. createTabClass must return the same class or null for each combination of key, class name and feature flags. A dialer tap with no registered fragment must still leave mIsDialerVisible as it was on the toggle path. A Robolectric-style log shadow could also check that a missing class yields one error entry under TAG naming the tab key, and that a duplicated CallLog key yields one warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +65,14 @@
      * 标记切换到后台
      */
     public void startSwitchToBackground() {
-        lastBackgroundTime.set(new Date());
+        Date now = new Date();
+        Date previous = lastBackgroundTime.getAndSet(now);
+        if(previous != null) {
+            Log.d(TAG, "startSwitchToBackground: replacing pending background mark " + previous + " with " + now);
+        }
+        else {
+            Log.d(TAG, "startSwitchToBackground: background mark set at " + now);
+        }
     }
 
 
@@ -81,12 +89,18 @@
             // checkExpire, given the limit 3, decides whether enough time has passed since the
             // background mark; switchToForeground is called only in that case.
             boolean needToSwitch = DateTimeUtils.checkExpire(lastBackgroundDate, 3);
+            long elapsedMillis = System.currentTimeMillis() - lastBackgroundDate.getTime();
+            Log.d(TAG, "startSwitchToForeground: background mark " + lastBackgroundDate
+                    + ", elapsed " + elapsedMillis + "ms, needToSwitch=" + needToSwitch);
 
             if(needToSwitch) {
                 switchToForeground();
             }
 
             lastBackgroundTime.set(null);
+        }
+        else {
+            Log.d(TAG, "startSwitchToForeground: no pending background mark, nothing to do");
         }
     }
 
@@ -121,6 +135,9 @@
         FrameworkConfig frameworkConfig = FrameworkConfig.getConfig(this);
 
         createContentTabs(mTabHost, frameworkConfig);
+        Log.d(TAG, "onCreate: tab indices CallLog=" + mTabDialerIndex + ", Contact=" + mTabContactIndex
+                + ", More=" + mTabMoreIndex + ", configuration="
+                + (mConfiguration != null ? mConfiguration.getClass().getName() : "null"));
 
         TaldazoAdapter.onMainActivityCreate(this);
 
@@ -128,6 +145,10 @@
         // when the condition holds.
         if(frameworkConfig.getContactConfig()!=null&&frameworkConfig.getContactConfig().isSyncEnabled()) {
             contactSyncManager = new ContactSyncManager(this, mConfiguration);
+            Log.d(TAG, "onCreate: contact sync enabled, sync manager created");
+        }
+        else {
+            Log.d(TAG, "onCreate: contact sync disabled or no contact config, no sync manager");
         }
 
         // A restored instance keeps its saved flags and does not restart sync; only a fresh
@@ -135,9 +156,12 @@
         if(savedInstanceState != null) {
             mIsDialerVisible = savedInstanceState.getBoolean(STATE_DIALERVISIBLE, true);
             mIsTabHostVisible = savedInstanceState.getBoolean(STATE_TABHOSTVISIBLE, true);
+            Log.d(TAG, "onCreate: restored instance, mIsDialerVisible=" + mIsDialerVisible
+                    + ", mIsTabHostVisible=" + mIsTabHostVisible + ", contact sync not restarted");
         }
         else {
             if(frameworkConfig.getContactConfig()!=null&&frameworkConfig.getContactConfig().isSyncEnabled()) {
+                Log.d(TAG, "onCreate: fresh creation, starting contact sync");
                 onStartSyncContact();
             }
         }
@@ -149,6 +173,9 @@
             updateDialTabImageIcon();
             mTabHost.getTabWidget().getChildAt(mTabDialerIndex).setOnClickListener(mDialTabClickListener);
         }
+        else {
+            Log.d(TAG, "onCreate: no CallLog tab configured, dialer tab actions disabled");
+        }
     }
 
 
@@ -158,9 +185,14 @@
      * only when contact sync is enabled.
      */
     protected void onStartSyncContact(){
+        if(contactSyncManager == null) {
+            Log.w(TAG, "onStartSyncContact: called without a sync manager, contact sync is not enabled in the contact config");
+        }
         if(mConfiguration.isAllowSyncContact()){
+            Log.d(TAG, "onStartSyncContact: sync allowed by configuration, starting without check");
             contactSyncManager.startSync(false, false);
         }else{
+            Log.d(TAG, "onStartSyncContact: sync not pre-allowed, starting with check");
             contactSyncManager.startSyncWithCheck();
         }
     }
@@ -173,6 +205,8 @@
     private View.OnClickListener mDialTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "dial tab click: currentTab=" + mTabHost.getCurrentTab() + ", dialerTab=" + mTabDialerIndex
+                    + ", mIsDialerVisible=" + mIsDialerVisible);
 
             if(mTabHost.getCurrentTab() != mTabDialerIndex) {
                 mIsDialerVisible = false;
@@ -181,6 +215,9 @@
                 // Null the first time: the tab's fragment is created after this click.
                 if(mCallLogFragment != null) {
                     mCallLogFragment.onShowDialerPad(mIsDialerVisible);
+                }
+                else {
+                    Log.d(TAG, "dial tab click: no call-log fragment registered yet, pad not notified");
                 }
             }
             else {
@@ -190,6 +227,9 @@
 
                     mCallLogFragment.onShowDialerPad(mIsDialerVisible);
                 }
+                else {
+                    Log.w(TAG, "dial tab click: CallLog tab is current but no call-log fragment is registered, toggle ignored");
+                }
             }
         }
     };
@@ -244,6 +284,9 @@
     public void registerCallLogFragment(ICallLogFragment callLogFragment) {
         // Keeps the latest registered fragment, which receives the onShowDialerPad calls made by
         // dialer tab clicks.
+        if(mCallLogFragment != null && mCallLogFragment != callLogFragment) {
+            Log.d(TAG, "registerCallLogFragment: replacing previously registered call-log fragment");
+        }
         mCallLogFragment = callLogFragment;
     }
 
@@ -255,7 +298,13 @@
         if(mTabDialerIndex >= 0) {
             mIsTabHostVisible = isShow;
             mIsDialerVisible = isDialerUp;
+            Log.d(TAG, "onShowDialerTab: mIsTabHostVisible=" + mIsTabHostVisible
+                    + ", mIsDialerVisible=" + mIsDialerVisible);
             updateDialTabImageIcon();
+        }
+        else {
+            Log.w(TAG, "onShowDialerTab: ignored, no CallLog tab configured (isShow=" + isShow
+                    + ", isDialerUp=" + isDialerUp + ")");
         }
     }
 
@@ -270,6 +319,10 @@
                 updateDialTabImageIcon();
             }
         }
+        else {
+            Log.w(TAG, "onshowHomeTab: ignored, no More tab configured (isShow=" + isShow
+                    + ", isDialerUp=" + isDialerUp + ")");
+        }
     }
 
 
@@ -283,6 +336,10 @@
                 updateDialTabImageIcon();
             }
         }
+        else {
+            Log.w(TAG, "onShowContactTab: ignored, no Contact tab configured (isShow=" + isShow
+                    + ", isDialerUp=" + isDialerUp + ")");
+        }
     }
 
     /**
@@ -349,18 +406,29 @@
 
             Class<?> tabClass = createTabClass(frameworkConfig, tabInfo);
 
+            Log.d(TAG, "createContentTabs: tab " + index + " key=" + tabInfo.getKey() + ", class="
+                    + (tabClass != null ? tabClass.getName() : "null"));
             mTabHost.addTab(tabSpec, tabClass, null);
 
             if("CallLog".equals(tabInfo.getKey())) {
+                if(mTabDialerIndex >= 0) {
+                    Log.w(TAG, "createContentTabs: duplicate CallLog tab at " + index + ", replacing index " + mTabDialerIndex);
+                }
                 mTabDialerIndex = index;
             }
 
             if("Contact".equals(tabInfo.getKey())) {
+                if(mTabContactIndex >= 0) {
+                    Log.w(TAG, "createContentTabs: duplicate Contact tab at " + index + ", replacing index " + mTabContactIndex);
+                }
                 mTabContactIndex = index;
             }
 
 
             if("More".equals(tabInfo.getKey())) {
+                if(mTabMoreIndex >= 0) {
+                    Log.w(TAG, "createContentTabs: duplicate More tab at " + index + ", replacing index " + mTabMoreIndex);
+                }
                 mTabMoreIndex = index;
             }
 
@@ -410,8 +478,15 @@
                 try {
                     tabClass = Class.forName(tabInfo.getClassName());
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "createTabClass: class " + tabInfo.getClassName() + " for tab " + tabInfo.getKey()
+                            + " not found", e);
+                }
+            }
+            else {
+                Log.w(TAG, "createTabClass: tab " + tabInfo.getKey()
+                        + " has no class name and no enabled built-in fragment (callbackEnabled="
+                        + frameworkConfig.isCallbackEnabled() + ", sipCallEnabled=" + frameworkConfig.isSipCallEnabled()
+                        + ", conferenceEnabled=" + frameworkConfig.isConferenceEnabled() + ")");
             }
         }
         return tabClass;
